When the surface encoder fails to open, the log is little help. Opening it twice, or with no store set, fails without a word, and any codec failure is logged as the bare exception. Someone reading the log should be able to tell which of these happened, which stage of the setup failed, and with what video settings. When open succeeds or fails should stay the same.

Today open has two kinds of failure and explains neither well. The guard at the top tests `null != _encoder || null == _store` and simply breaks, so two unrelated mistakes, a missing close and a missing store, both end in silence. Further down, creating, configuring, making the input surface and starting all share one catch, which logs only "open: " plus the exception. This matters because the recorder, the file processor and the watermark code all call `open()` as a bare statement, so its result goes unused there and the log is probably the only trace of why no video came out.

For the guard I split the condition in two and give each half its own message before the same break. The order stays: an encoder that is already open is checked first, so if the store is missing as well, the message is about the open encoder. I keep the size out of that message, because `_nWidth` and `_nHeight` need not still match what the running encoder was opened with.

For the codec part I keep the single try and record the current stage in a local `step`, set just before each call. Giving each call its own try would repeat the `Release()` and break four times, and the cleanup is identical in every case. Another option is to tell the listener about failures through a new status value, but existing listeners are probably not written for one, so I leave that contract alone. The message also carries the size, frame rate, bitrate and I-frame interval, since those are what a device encoder is likely to reject. They come from the values actually in use after the defaults are applied, so a size left at 0x0 is reported as 720x1280, which is what the codec was asked for.

Take a 1081x1920 request at 25 fps, 4000000 bit/s and an interval of 1, where configure throws an `IllegalArgumentException` without a message. The present line gives "open: java.lang.IllegalArgumentException". The new one gives "open: configuring the encoder failed for 1081x1920 at 25 fps, 4000000 bit/s, I-frame interval 1 s: java.lang.IllegalArgumentException". A second open on a running encoder logs nothing now, and will log "open: already open, close it first".

The message is built before `Release()` runs, as the present one is, though the order does not affect its text, because `Release()` changes none of the values it uses. A test should pin down that both guard cases still fail without creating anything and log different texts, and that a throwing configure and a throwing start name different stages. It should also check that a failed attempt can be followed by a good one, since the cleanup path is the part that must not shift.

@@ -90,10 +90,18 @@
         VideoInfo info = new VideoInfo();
         synchronized (_lock) {
             do {
-                // Fails before anything is created when already open or when no store is set.
-                if (null != _encoder || null == _store) {
+                // Fails before anything is created when already open or when no store is set. Each
+                // case logs its own message, as the caller gets the same result for both.
+                if (null != _encoder) {
+                    AVLog.Error(TAG, "open: already open, close it first");
                     break;
                 }
+                if (null == _store) {
+                    AVLog.Error(TAG, "open: no store set, call setStore first");
+                    break;
+                }
+                // Names the stage under way, so that a failure below can say where it happened.
+                String step = "building the format";
                 MediaConfig.Video defaults = new MediaConfig.Video();
                 // A size left at 0x0 becomes the default 720x1280, and the chosen size is kept for
                 // drawing.
@@ -112,13 +120,21 @@
                     format.setInteger(MediaFormat.KEY_BIT_RATE, info.nBitrate);
                     format.setInteger(MediaFormat.KEY_FRAME_RATE, info.nFrameRate);
                     format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, info.nIFrameInterval);
+                    step = "creating the encoder";
                     _encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+                    step = "configuring the encoder";
                     _encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                     // The input surface has to be made after configure and before start.
+                    step = "creating the input surface";
                     _inputSurface = _encoder.createInputSurface();
+                    step = "starting the encoder";
                     _encoder.start();
                 } catch (Exception e) {
-                    AVLog.Error(TAG, "open: " + e);
+                    // The settings are the ones in use after defaults, not the ones asked for.
+                    AVLog.Error(TAG, "open: " + step + " failed for " + _nWidth + "x" + _nHeight
+                            + " at " + info.nFrameRate + " fps, "
+                            + info.nBitrate + " bit/s, I-frame interval "
+                            + info.nIFrameInterval + " s: " + e);
                     Release();
                     break;
                 }
